The info-stream adapter only knows the card types hard-wired into its switch. A host that wants a new card type, or a different layout for an existing one, has to subclass the adapter and copy its view-creation logic. A view type that neither the parent adapter nor the switch knows makes the method return null, despite its non-null contract. Hosts should be able to plug in their own holder creation for a given view type at runtime. A built-in type should keep its stock card whenever the custom code declines. Types the parent adapter already handles should stay the same.

Today onCreateViewHolder works in two stages. It first calls super.onCreateViewHolder and returns that holder when it is non-null. Otherwise it switches on viewType over a fixed set of numbers: 1 to 6, 9, 10, 11, -21 and 103. Each case inflates a layout through the inherited layoutInflater with attachToRoot false. It then constructs a holder with the same four arguments: the root view, viewType, mPage and mMultiChannel. The default case does nothing, so an unknown type returns the null that the parent produced.

That leaves two gaps. A host that ships its own card has no way to get a holder built for it short of subclassing MultiItemAdapter and overriding onCreateViewHolder again. A host that wants a built-in type, say 9 for video, to look different is in the same position. The second gap is the null. The method is annotated @NonNull, and handing null back to RecyclerView almost certainly fails inside RecyclerView's own holder setup. So an unknown type is not ignored quietly; it probably crashes. I am not trying to turn unknown types into some placeholder card, because that would change what the adapter returns for existing inputs. What I want is a supported way for the host to make such a type known.

My plan is a small nested interface, ViewHolderFactory, and a SparseArray keyed by view type that holds the registered factories. A factory gets everything the built-in cases use: the inflater, the parent ViewGroup, the viewType, the page and the channel. A custom holder can then be built exactly like the stock ones. I use SparseArray instead of a HashMap<Integer, ...> because the keys are small ints. It is the usual platform container for that, and it avoids boxing on every onCreateViewHolder call.

Where to consult the registry is the main design question. One option is the default branch only, so factories could add new types but never touch built-ins. Then registering a factory for type 6 would be silently ignored, which is a trap. I would rather have the lookup sit after the parent check and before the switch. A factory may return null to decline, and the switch then runs as before. This lets a host replace the card for 9 or 11 while still falling back to the stock holder when, for example, its own logic only applies on certain pages. The parent still comes first. The existing comment says a type the parent knows always gets the parent's holder, and I keep that. Registering a factory for a parent-handled type has no effect, and I document that instead of reordering, because reordering could change which holder existing types get.

The order of inputs to the factory mirrors the built-in constructors closely enough that a factory body reads like one of the cases. The inflater and parent come first because they are needed for inflation, then viewType, then page and channel. I pass the inflater explicitly instead of having the factory build one from parent.getContext(). That keeps custom cards on the same inflater, and thus the same theme context, as the built-in ones. The inherited field is used with inflate(int, ViewGroup, boolean) throughout, so it is probably an android.view.LayoutInflater, and I import that type for the interface signature.

The public surface is registerViewHolderFactory(int, ViewHolderFactory) and unregisterViewHolderFactory(int). Passing null to the register method just removes the entry. That keeps the map free of null values and lets a host clear a registration with either call. Re-registering the same type replaces the previous factory, which is what SparseArray.put does anyway.

There is one caveat to state in the Javadoc rather than handle in code. RecyclerView caches holders by view type in its recycled pool. Registering a factory after holders of that type already exist only affects holders created afterwards. Old ones can still be rebound. Hosts should register before attaching the adapter, or clear the pool themselves. Handling that inside the adapter would mean reaching into the RecyclerView, which is more than this option needs.

Two examples. Take viewType 12, which appears nowhere in the switch. Assume the parent also returns null for it, since there is no sign it handles it. Today the switch hits default and the method returns null to RecyclerView. With a factory registered for 12 that inflates a host layout, the lookup finds it, the factory's holder is non-null and is returned, and the switch is never entered. Without a registration the result is still null, exactly as today. Now take viewType 9 with a factory that returns null because the page is a favourite page. The lookup finds the factory, gets null, falls through to case 9, and a VideoHolder is inflated from smart_info_rv_item_video as it is now. If the same factory returns its own holder on other pages, those pages get the custom card.

The comments need adjusting in step. The file header describes the flow as parent first, then the switch. It has to mention the registry between them and the new way to add or replace card types. The comment after the parent check says none of the cases below is reached; it now also has to say that no factory is consulted. The comment above the switch says an unmatched type leaves viewHolder at the null the parent returned. That stays true, but the null can now also come from a factory that declined, so I reword it. The case-6 comment and the 103 comment stay accurate as they are.

Edge cases: a factory that throws propagates out of onCreateViewHolder just as an inflation error in a built-in case would, and I do not wrap it. Negative types such as -21 are fine as SparseArray keys. A factory registered for -21 would replace the ad placeholder, which is consistent with the override rule. The field is final and created inline, so it is only assigned after the parent constructor finishes. The parent constructor is unlikely to create holders anyway.

A test should pin down four things. First, a registered factory's holder is returned for an otherwise unknown type. Second, a null-returning factory on a built-in type yields the stock holder class. Third, a factory registered for a type the parent handles is never invoked. Fourth, after unregisterViewHolderFactory, or register with null, the type behaves as it did before registration. That last check is the one that keeps all current callers safe: anyone who never registers gets exactly today's holders and today's null for unknown types.

@@ -1,13 +1,17 @@
 /*
  * Maps a RecyclerView view-type number to a card layout and its matching view holder for the
  * info-stream list. onCreateViewHolder first lets the parent adapter build the holder. Only when
- * the parent returns null does the switch here inflate one of the card layouts, using the
- * inherited inflater, and pass the inherited page and channel into the new holder. The constructor
- * just forwards its arguments to the parent.
+ * the parent returns null does it ask a factory registered for the view type, if any. Only when
+ * there is none, or the factory returns null, does the switch here inflate one of the card
+ * layouts, using the inherited inflater, and pass the inherited page and channel into the new
+ * holder. The constructor just forwards its arguments to the parent. registerViewHolderFactory lets
+ * a host add new card types, or replace built-in ones, without subclassing this adapter.
  */
 package b.b.b.tbl.b.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,21 +42,45 @@
 
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * 为指定卡片类型创建自定义 ViewHolder
+     */
+    public interface ViewHolderFactory {
+        /**
+         * Builds a holder for {@code viewType} with the same inputs the built-in cards use.
+         * Returning null hands the type back to the built-in cases of this adapter.
+         */
+        BaseViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                              int viewType, SmartInfoPage page, MultiChannel channel);
+    }
+
+    private final SparseArray<ViewHolderFactory> mCustomFactories = new SparseArray<>();
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //父类已创建的类型直接返回
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // A non-null result means the parent handles this type, so its holder is returned and none
-        // of the cases below is reached. A type known both to the parent and to this switch always
-        // gets the parent's holder.
+        // A non-null result means the parent handles this type, so its holder is returned and
+        // neither a registered factory nor any of the cases below is consulted. A type known both
+        // to the parent and to this adapter always gets the parent's holder.
         if (viewHolder != null) {
             return viewHolder;
+        }
+        // A registered factory comes before the built-in cases, so it can replace a stock card.
+        // When it returns null the type falls through to the switch as if nothing were registered.
+        ViewHolderFactory factory = mCustomFactories.get(viewType);
+        if (factory != null) {
+            viewHolder = factory.create(layoutInflater, parent, viewType, mPage, mMultiChannel);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
         }
         View rootView;
         // Each case inflates with attachToRoot false, because the RecyclerView attaches item views
         // itself. Every holder receives the same viewType, page and channel. A type with no
-        // matching case leaves viewHolder at the null the parent call returned.
+        // matching case leaves viewHolder at the null left by the parent call or by a factory that
+        // declined the type.
         switch (viewType) {
             case 2:
                 rootView = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img,
@@ -127,4 +155,25 @@
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage page, MultiChannel channel) {
         super(context, recyclerView, page, channel);
     }
+
+    /**
+     * Registers a factory for {@code viewType}, replacing any earlier one for the same type.
+     * Types the parent adapter handles never reach the factory. Holders already created for the
+     * type may still be recycled, so register before the adapter is attached. Passing null
+     * removes the registration.
+     */
+    public void registerViewHolderFactory(int viewType, ViewHolderFactory factory) {
+        if (factory == null) {
+            mCustomFactories.remove(viewType);
+            return;
+        }
+        mCustomFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes the factory registered for {@code viewType}, restoring the built-in behaviour.
+     */
+    public void unregisterViewHolderFactory(int viewType) {
+        mCustomFactories.remove(viewType);
+    }
 }
